StepCountService is harder to follow than its small job warrants. A flag that matters only while a start request is handled lives on as a field under the misleading name isSavedInstanceState, and the sensor is kept in a field too. The accelerometer callback mixes unpacking, vector maths and step detection inside one nested block, with a bare 6 as the threshold. Please simplify this so the service's lasting state is obvious and the step rule can be read at a glance. Counting, the stored values and how the service is started must stay exactly as they are.

The service does one thing: it compares the magnitude of each accelerometer reading with the previous one and counts a step when the rise is large enough. The code that does it is short, yet a reader has to sort out which fields carry meaning between calls before the rule becomes clear. I want to fix that without touching what gets counted or stored.

The fields are the first problem. isSavedInstanceState is assigned at the top of onStartCommand from the StepCountFirstStart extra and tested on the very next line. Its name suggests a restored activity state, while its own comment says that true means starting again from zero, which is nearly the opposite. mSensor is similar: registerCountStepListener assigns it and passes it to registerListener immediately afterwards. As both are private, nothing outside the class can depend on them, so both can become locals.

The other fields have to stay. mSensorManager is needed again in onDestroy to unregister the listener. mSteps accumulates across readings, and the previous magnitude must survive from one callback to the next because the delta is computed against it. I do rename MagnitudePrevious to mMagnitudePrevious, since a capitalised field without the prefix looks like a type beside mSteps and mCountPreferences. Its initial value of 0 stays.

In onStartCommand the if and else both exist only to assign mSteps, so a single conditional expression on a local called firstStart says the same thing. The preference is still read only when the extra is false or absent. With the extra true, the present lines give mSteps = 0, and so do the new ones. With no extra and a stored count of 42, both give 42. With neither an extra nor a stored count, both give 0 through the getInt default.

The extra's key stays exactly as it is, as a literal in the same call. StepCountOnVisit creates the Intent for this service, and it is probably also where the extra is set, so the key is a contract between the two classes. Sharing a constant for it would mean touching the other class too, which is more than this cleanup needs.

The callback is the second problem. It declares x, y and z before the sensor check, assigns them inside it, and keeps the whole calculation one level deeper than necessary. Returning early for any other sensor type flattens that. The listener is registered for the accelerometer only, so the check may look redundant, but I keep it: removing it would alter what the callback accepts, and it costs nothing to leave.

The vector length moves into a small static helper, magnitudeOf, that takes the values array. What remains in the callback is the actual rule: compute the magnitude, take the difference, remember the new magnitude, compare. The order matters, because the previous value must be read before it is overwritten, and it must be overwritten whether or not a step is counted.

One detail in the helper deserves care. The present expression squares and adds three floats, and only the sum is widened to double for Math.sqrt. If I read the components into doubles, the result could differ in its last digits and flip a comparison that sits right at the threshold. So the helper keeps float locals and the same expression, and its comment says so, because widening earlier looks like a harmless improvement to the next person.

The bare 6 becomes STEP_MAGNITUDE_RISE, declared as a double. The present comparison already promotes the integer 6 to double, so the result is the same. It stays a strict comparison. Take a reading of (3, 4, 0) followed by (0, 0, 11): the magnitudes are 5 and 11, the delta is exactly 6, and neither the present nor the new lines count a step on the second reading. With 9.8 followed by 16.2, the delta is about 6.4 and both count one.

The very first reading is worth spelling out. Because the previous magnitude starts at 0, a device at rest with a reading near 9.8 produces a delta of about 9.8 and is counted as a step. That is arguably an oddity of the estimate, but changing it would change people's counts, so I leave it alone. The field comment already tells the reader that the first delta is the full magnitude.

In saveStepCountResult the editor local is named four times merely to reach its own methods. Chaining putLong, putInt and apply on the result of edit() removes that repetition. The keys, the value types and the use of apply are the same, so anything reading those preferences finds what it finds today. The remark that the timestamp is in nanoseconds and not wall-clock time stays next to the value it describes.

I considered going further and pulling the detection into a separate class with its own previous magnitude and count. That would be easier to test without Android, but the rule is four statements, and the count is also set by onStartCommand, so the split would add plumbing between two objects. A helper and a named threshold give most of the readability for much less.

A test should pin down behaviour and ignore structure: a start with the extra true gives zero, and a start without it resumes the stored count. For readings, the pair with a delta of exactly 6 must not count, the pair around 6.4 must, and repeating the higher reading must not count again because the delta is then 0. A reading from another sensor type must leave both the count and the remembered magnitude untouched. Those cases should hold equally before and after this cleanup.

@@ -27,20 +27,19 @@
 public class StepCountService extends Service {
 
     private static final String TAG = "StepCountService: ";
+    /**
+     * A reading counts as a step when its magnitude exceeds the previous one by more than this.
+     */
+    private static final double STEP_MAGNITUDE_RISE = 6;
 
     private SharedPreferences mCountPreferences;
     private SensorManager mSensorManager;
-    private Sensor mSensor;
     /**
      * Magnitude of the previous reading. It starts at 0, so the first reading's delta is its full
      * magnitude.
      */
-    private double MagnitudePrevious = 0;
+    private double mMagnitudePrevious = 0;
     private int mSteps = 0;
-    /**
-     * Set from the StepCountFirstStart extra. True means counting starts again from zero.
-     */
-    private boolean isSavedInstanceState = false;
 
     @Override
     public void onCreate() {
@@ -57,12 +56,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without the extra counts as false, so the stored count is resumed.
-        isSavedInstanceState = intent.getBooleanExtra("StepCountFirstStart", false);
-        if (isSavedInstanceState) {
-            mSteps = 0;
-        } else
-            mSteps = mCountPreferences.getInt(StepCountOnVisit.STEP_COUNT, 0);
+        // True means counting starts again from zero. An intent without the extra counts as
+        // false, so the stored count is resumed.
+        boolean firstStart = intent.getBooleanExtra("StepCountFirstStart", false);
+        mSteps = firstStart ? 0 : mCountPreferences.getInt(StepCountOnVisit.STEP_COUNT, 0);
 
         registerCountStepListener();
 
@@ -81,33 +78,27 @@
     private void registerCountStepListener() {
         Log.d(TAG, " - registerListener");
         mSensorManager = (SensorManager) CoreApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(mEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mSensorManager.registerListener(mEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private final SensorEventListener mEventListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
-            float x;
-            float y;
-            float z;
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
 
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                x = event.values[0];
-                y = event.values[1];
-                z = event.values[2];
+            // Example: a previous magnitude of 9.8 and a new one of 16.2 give a delta of 6.4,
+            // so one step is counted. The next reading is compared with 16.2, so the rise must
+            // happen again to count another step.
+            double magnitude = magnitudeOf(event.values);
+            double magnitudeDelta = magnitude - mMagnitudePrevious;
+            mMagnitudePrevious = magnitude;
 
-                // Example: a previous magnitude of 9.8 and a new one of 16.2 give a delta of 6.4,
-                // so one step is counted. The next reading is compared with 16.2, so the rise must
-                // happen again to count another step.
-                double Magnitude = Math.sqrt(x * x + y * y + z * z);
-                double MagnitudeDelta = Magnitude - MagnitudePrevious;
-                MagnitudePrevious = Magnitude;
-
-                if (MagnitudeDelta > 6) {
-                    mSteps++;
-                    saveStepCountResult(event.timestamp);
-                }
+            if (magnitudeDelta > STEP_MAGNITUDE_RISE) {
+                mSteps++;
+                saveStepCountResult(event.timestamp);
             }
         }
 
@@ -122,12 +113,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Length of the acceleration vector held in the first three values of a reading. The squares
+     * are summed as floats and only the sum is widened for the square root.
+     */
+    private static double magnitudeOf(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     private void saveStepCountResult(long time) {
         Log.d(TAG, "saveStepCountResult time: " + time + " | steps: " + mSteps);
-        SharedPreferences.Editor editor = mCountPreferences.edit();
-        // This is the sensor event timestamp in nanoseconds, not wall-clock time.
-        editor.putLong(StepCountOnVisit.STEP_TIME_STAMP, time);
-        editor.putInt(StepCountOnVisit.STEP_COUNT, mSteps);
-        editor.apply();
+        mCountPreferences.edit()
+                // This is the sensor event timestamp in nanoseconds, not wall-clock time.
+                .putLong(StepCountOnVisit.STEP_TIME_STAMP, time)
+                .putInt(StepCountOnVisit.STEP_COUNT, mSteps)
+                .apply();
     }
 }
